A response carries a storable flag that callers can set, for example when a response should not be written to the offline cache. Nothing can read that flag back, so setting it has no effect on any decision. The response also ignores what its own headers say: a server that sends Cache-Control: no-store still looks storable. Callers need a single answer to "may this response be stored?" that respects both the explicit flag and a no-store directive. They also need a way to read one header by name without caring about its case.

Today the class holds a private boolean storable that starts true and changes only through setStorable. There is no matching getter. The offline cache code probably calls setStorable(false) when a response is a stream it should not keep, or when the status and content type rule it out. Since the value can never be read, that call cannot influence whether the response is written to disk. The flag is half an API, and the obvious gap is the read side.

The second gap is in the headers. They are stored as a raw Map, and the class offers nothing beyond handing the whole map back. Anyone who wants to know whether the server allowed storage has to walk that map. They also have to guess the key's case: the normalised headers may be lower case, and headers filled in by the hybrid client may not be. They have to guess the value's shape too, a plain string or a list of strings. A server that sends Cache-Control: no-store has explicitly asked not to be stored. A response object that reports itself storable in that case gives a wrong answer.

So I want two public methods. The first, isStorable, returns false when the flag was cleared. Otherwise it looks up Cache-Control and returns false if that header contains no-store, compared in lower case with Locale.US so the result does not depend on the device locale. In every other case it returns true. The second, getHeader, takes a name and returns that header's value, matching the name with equalsIgnoreCase. It returns null when there are no headers, when the name is null, or when nothing matches.

I considered clearing the storable field inside setHeaders whenever no-store appears. I prefer computing the answer when asked. Callers may set headers before or after the flag, and the headers map may be changed afterwards. Working it out on each call keeps the field meaning exactly what the caller set, and keeps setHeaders a plain setter as it is now. I also keep isCacheableStatus untouched. Status codes and the storage directive are separate questions, and the offline cache already combines the status check with its own conditions.

Header values need care because the map is raw. A value may be a String, or it may be a Collection when headers come as multi-valued lists. For a Collection I join the parts with ", ", which is how repeated header lines fold into one value, and I skip the separator before the first part. Any other non-null value goes through toString. A null value or a null key is treated as absent. A null key is skipped rather than matched, which matters because some header maps keep a status line under a null key. The first key that matches case-insensitively wins.

Two examples. Headers {"cache-control": "private, no-store"} with the flag untouched: today there is no way to ask whether the response is storable. With the new methods, getHeader("Cache-Control") returns "private, no-store" and isStorable returns false. Headers {"Cache-Control": ["max-age=60"]} after setStorable(false): getHeader returns "max-age=60", and isStorable returns false because of the flag alone. Without that call it would return true.

The only other things to update are comments and imports. The storable field gets a note like the one on fromCache, saying it starts true and only setStorable changes it. setStorable gets a note that a no-store header can still make isStorable false even when the flag is true. Two imports are needed, java.util.Collection and java.util.Locale. No existing method changes its behaviour. In Kotlin the new getter pairs with setStorable as an isStorable property. The local val storable in the offline cache should not clash with it, but that still has to be checked.

A test should cover several cases. With no headers, isStorable is true. With setStorable(false), it is false whatever the headers say. Cache-Control: no-store is honoured under a lower-case key, an upper-case key and a list value. A Cache-Control without no-store, such as max-age=60, stays storable. For getHeader, the test should check the joining of list values, null for a missing header, null for a null name, and null when headers were never set.

@@ -8,6 +8,8 @@
 import com.zalrito.cachewv.utils.StreamUtils;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 public class CacheResponse {
@@ -17,6 +19,9 @@
     private String mimeType;
     private int statusCode;
     private Map headers;
+    /**
+     * Starts true; only setStorable changes it. isStorable also consults the headers.
+     */
     private boolean storable=true;
     /**
      * Starts false; only setFromCache changes it.
@@ -58,6 +63,45 @@
     public boolean isFromCache() {
         return fromCache;
     }
+    /**
+     * False after setStorable(false), and also when the Cache-Control header contains no-store.
+     */
+    public boolean isStorable() {
+        if(!storable){
+            return false;
+        }
+        String cacheControl=getHeader("Cache-Control");
+        return cacheControl==null || !cacheControl.toLowerCase(Locale.US).contains("no-store");
+    }
+    /**
+     * Looks a header up by name, ignoring case. A value held as a collection is joined with ", ".
+     * Returns null when there are no headers, no such header or no name.
+     */
+    public String getHeader(String name) {
+        if(headers==null || name==null){
+            return null;
+        }
+        for(Object entry : headers.entrySet()){
+            Map.Entry header=(Map.Entry) entry;
+            Object key=header.getKey();
+            if(key==null || !name.equalsIgnoreCase(key.toString())){
+                continue;
+            }
+            Object value=header.getValue();
+            if(value instanceof Collection){
+                StringBuilder joined=new StringBuilder();
+                for(Object part : (Collection) value){
+                    if(joined.length()>0){
+                        joined.append(", ");
+                    }
+                    joined.append(part);
+                }
+                return joined.toString();
+            }
+            return value==null ? null : value.toString();
+        }
+        return null;
+    }
 
     /**
      * True only for the eleven codes listed. For example, 404 and 308 count, while 302 and 500 do
@@ -70,6 +114,10 @@
     public void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
     }
+    /**
+     * Setting true does not override a no-store directive in the headers; isStorable still
+     * reports false then.
+     */
     public void setStorable(boolean storable) {
         this.storable = storable;
     }
